Once a surface series has its tx, cat or val, nothing can replace or remove it. The setter delegates for these three only report an identifier, and neither they nor the spPr setter can be reached from outside. A wrong data source therefore stays until the whole series is rebuilt.

Make all four replaceable and clearable from the series, the way extLst already is. Also allow a series' optional children to be cleared together, moved to another series, or exchanged between two series, with idx and order staying put. Reading, writing and the one-only rule on adding must not change.

The series keeps five optional children, tx, spPr, cat, val and extLst, and builds a factory and a setter delegate for each. The factories do their job. The setters are uneven: txSetter is an anonymous SeriesTextElement.Base whose own comment says it only reports its identifier and does not assign tx, and that the cat and val setters are built the same way. So three of the five setters have a name and an identity but no effect.

There is a second half to the gap. Even the spPr setter, which forwards to setSpPr according to the comment on that method's behaviour, is held in a private field, and the accessor next to it hands out only the factory. For extLst both delegates are handed out. A caller who wants to replace a child therefore succeeds with extLst and has no route at all for the other four.

This matters because adding is one-only. Take a series whose tx is already T1. Calling create on the object from getTxFactory reaches addTx, finds tx non-null and throws BaseException with "Only one <tx> element can be added." That refusal is right for an add, but it leaves no way forward: the caller can edit inside T1, yet cannot put T2 in its place or drop T1 altogether.

With working setters the same series behaves sensibly. Calling getTxSetter().apply(T2) leaves the tx field holding T2. Calling getTxSetter().apply(null) empties the field, and a following create through the factory passes the check in addTx and yields a fresh child. The one-only rule itself is untouched. Only the comment on addTx needs correcting, since "any later call throws" holds only while tx is still set.

The obvious small fix would be to override an apply method in the three anonymous classes, as the spPr setter does. I can't lean on that. The existing comment says those delegates only report an identifier, so SeriesTextElement.Base, AxisDataSource.Writer and NumDataSource.Base probably declare no such method, and an @Override on it would then fail to compile. Changing those types would also reach well beyond this class.

Instead I declare three small abstract types here, TxSetter, CatSetter and ValSetter, each extending the delegate type its field has today and adding one abstract apply. The fields take the narrower types. Anything that expects the wider delegate type still accepts these objects, and the identifier method in each anonymous class stays exactly where it is, so the reported strings do not move.

I could have made setTx, setCat and setVal public and ignored the delegates. That would be shorter, but it would leave dead delegates in place and give the class two conventions, because extLst and spPr already go through a delegate that forwards to a private method. Following that pattern means a caller who knows getExtLstSetter can guess the other four. I leave @Override off the new getters, because SurfaceSeriesBase probably does not declare them; that still has to be checked, along with whether it has anything of the same name that would clash.

Single setters do not cover everything a caller needs. The chart elements return their series through toArray(new SurfaceSerElement[0]), so what a caller holds is a fresh array, and reordering it does not reorder the chart. Exchanging what two series contain, while each keeps its own idx and order, is the natural way to rearrange them from outside. Doing that by hand takes ten reads and ten applies, and it is easy to leave one child attached to both series.

Sharing is the trap worth designing against. If a caller applies the cat of one series to another, both fields refer to the same object, and a later change through one shows up in the other. The setter can't know whether that is intended, so it simply stores what it gets. For whole-series moves I add takeContentFrom, which assigns all five children and then clears the source, so each child ends with exactly one owner.

That method has one dangerous input: the series itself. Without a check, it would assign every field to itself and then clear them all, destroying the content. So takeContentFrom returns at once when source is this. The move is also a full replacement: if the source has no cat, the target ends with no cat, even if it had one before. A merge would leave a mix of old and new data that nobody asked for, so the comment states the rule plainly.

swapContentWith builds on the same move, using a temporary empty series to hold one side. Suppose A has idx object I0 and val V1 with no cat, and B has idx object I1, cat C2 and val V2. At present neither val can be changed over. After A.swapContentWith(B), A has I0, C2 and V2, while B has I1, V1 and no cat. When both arguments are the same series, the content goes to the temporary one, the middle move does nothing, and the last move brings it all back.

clearContent nulls the five optional fields and nothing else. It deliberately skips idx and order, because the field comment says those are the only children written without a null check; clearing them would break writing. The optional ones are left out of the output when null, so a cleared series is still one that can be written. Nothing in the parse or write code needs to change, and the stored format is unaffected.

Some comments become false and have to follow. The header describes delegates as forwarding only to add methods, the field comment says the optional children stay null until parsed or added, and the delegate comment allows for delegates that forward nothing. Each should now describe replacement and clearing as well. The cast in setExtLst, with its documented ClassCastException, stays as it is, since the whole-series moves work on the fields directly and never pass a foreign type through it.

Tests should pin, for each of tx, spPr, cat and val, that apply replaces the stored object, that apply(null) removes it, and that the factory works again afterwards but still throws while a child is present. For the moves, I want checks that idx and order keep their identity, that the source is empty afterwards, that a child missing in the source is missing in the target, and that taking from or swapping with the same series loses nothing. Writing a cleared series should emit only idx and order inside the element.

@@ -4,8 +4,11 @@
  * prefix. It extends SurfaceSeriesBase and overrides inherited getters and factory accessors, so
  * code holding the base type reaches these fields and delegates. idx and order are created in
  * initEmptyState and written with no null check; the other five are optional and written only when
- * set. Delegates built in initDelegates forward to private add methods, which allow at most one of
- * each child and throw BaseException on a repeat.
+ * set. Factory delegates built in initDelegates forward to private add methods, which allow at most
+ * one of each child and throw BaseException on a repeat. Setter delegates forward to private set
+ * methods, which replace the child whether or not one is present and remove it when given null.
+ * The five optional children together are called the content of the series; it can be cleared,
+ * taken over from another series or swapped with one, while idx and order stay where they are.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,8 +26,8 @@
     private PtCount idx;
     private PtCount order;
     /**
-     * tx, spPr, cat, val and extLst stay null until parsed or added, and are then left out of the
-     * output.
+     * tx, spPr, cat, val and extLst stay null until parsed, added or applied through a setter.
+     * While null, whether never set or cleared again, they are left out of the output.
      */
     private SeriesTextElement tx;
     private ShapeProperties spPr;
@@ -32,17 +35,19 @@
     private NumDataSource val;
     private ExtensionList4 extLst;
     /**
-     * Delegates built in initDelegates; each reports a fixed identifier string and, where it
-     * overrides a create or apply method, forwards to a private method of this instance.
+     * Delegates built in initDelegates; each reports a fixed identifier string and forwards to a
+     * private method of this instance, an add method for a factory and a set method for a setter.
+     * The tx, cat and val setters use the types declared at the end of this class, which add the
+     * apply method.
      */
     private SeriesTextElement.Factory txFactory;
-    private SeriesTextElement.Base txSetter;
+    private TxSetter txSetter;
     private ShapeProperties.ShapePropertiesFactory spPrFactory;
     private ShapeProperties.ShapePropertiesSetter spPrSetter;
     private AxisDataSource.Reader catFactory;
-    private AxisDataSource.Writer catSetter;
+    private CatSetter catSetter;
     private NumDataSource.Factory valFactory;
-    private NumDataSource.Base valSetter;
+    private ValSetter valSetter;
     private ExtensionListData.ExtLstFactory extLstFactory;
     private ExtensionListData.ExtLstSetter extLstSetter;
     /**
@@ -139,9 +144,14 @@
                 return SurfaceSerElement.this.addTx();
             }
         };
-        // Only reports its identifier; it does not assign tx. The cat and val setters below are
-        // built the same way.
-        this.txSetter = new SeriesTextElement.Base() {
+        // Forwards to setTx, which replaces any existing tx or removes it when given null. The cat
+        // and val setters below do the same for their own child.
+        this.txSetter = new TxSetter() {
+            @Override
+            public void apply(SeriesTextElement seriesText) {
+                SurfaceSerElement.this.setTx(seriesText);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SurfaceSerElementData.SetTxInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SerTxElementData)";
@@ -183,7 +193,13 @@
                 return SurfaceSerElement.this.addCat();
             }
         };
-        this.catSetter = new AxisDataSource.Writer() {
+        // Forwards to setCat, so an existing cat is replaced instead of refused.
+        this.catSetter = new CatSetter() {
+            @Override
+            public void apply(AxisDataSource axisDataSource) {
+                SurfaceSerElement.this.setCat(axisDataSource);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SurfaceSerElementData.SetCatInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_AxDataSourceElementData)";
@@ -201,7 +217,13 @@
                 return SurfaceSerElement.this.addVal();
             }
         };
-        this.valSetter = new NumDataSource.Base() {
+        // Forwards to setVal, so an existing val is replaced instead of refused.
+        this.valSetter = new ValSetter() {
+            @Override
+            public void apply(NumDataSource numDataSource) {
+                SurfaceSerElement.this.setVal(numDataSource);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SurfaceSerElementData.SetValInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataSourceElementData)";
@@ -272,8 +294,23 @@
     }
 
     /**
+     * Hands out the delegate that replaces tx, or removes it when null is applied. After a removal
+     * the factory can create a new tx again.
+     */
+    public TxSetter getTxSetter() {
+        return this.txSetter;
+    }
+
+    /**
+     * Replaces the field with no duplicate check; passing null clears it.
+     */
+    private void setTx(SeriesTextElement seriesText) {
+        this.tx = seriesText;
+    }
+
+    /**
      * Stores the new empty child before returning it, so the caller fills the stored object and
-     * any later call throws.
+     * any later call throws for as long as tx is set.
      */
     private SeriesTextElement addTx() {
         if (this.tx != null) {
@@ -288,6 +325,13 @@
         return this.spPrFactory;
     }
 
+    /**
+     * Hands out the delegate that replaces spPr, or removes it when null is applied.
+     */
+    public ShapeProperties.ShapePropertiesSetter getSpPrSetter() {
+        return this.spPrSetter;
+    }
+
     private ShapeProperties addSpPr() {
         if (this.spPr != null) {
             throw new BaseException("Only one <spPr> element can be added.");
@@ -309,6 +353,21 @@
     }
 
     /**
+     * Hands out the delegate that replaces cat, or removes it when null is applied. The applied
+     * object is stored as it is, so applying the cat of another series makes both share it.
+     */
+    public CatSetter getCatSetter() {
+        return this.catSetter;
+    }
+
+    /**
+     * Replaces the field with no duplicate check; passing null clears it.
+     */
+    private void setCat(AxisDataSource axisDataSource) {
+        this.cat = axisDataSource;
+    }
+
+    /**
      * Same one-only rule as addTx, applied to cat.
      */
     private AxisDataSource addCat() {
@@ -324,6 +383,21 @@
         return this.valFactory;
     }
 
+    /**
+     * Hands out the delegate that replaces val, or removes it when null is applied. As with cat,
+     * the applied object is stored as it is and not copied.
+     */
+    public ValSetter getValSetter() {
+        return this.valSetter;
+    }
+
+    /**
+     * Replaces the field with no duplicate check; passing null clears it.
+     */
+    private void setVal(NumDataSource numDataSource) {
+        this.val = numDataSource;
+    }
+
     private NumDataSource addVal() {
         if (this.val != null) {
             throw new BaseException("Only one <val> element can be added.");
@@ -362,6 +436,49 @@
     }
 
     /**
+     * Removes tx, spPr, cat, val and extLst. idx and order are kept, because writeElement needs
+     * both, so a cleared series can still be written.
+     */
+    public void clearContent() {
+        this.tx = null;
+        this.spPr = null;
+        this.cat = null;
+        this.val = null;
+        this.extLst = null;
+    }
+
+    /**
+     * Moves tx, spPr, cat, val and extLst from the given series into this one and leaves the
+     * source without them, so no child ends up in two series. This is a full replacement: a child
+     * that the source lacks is removed here too. idx and order of both series are untouched.
+     */
+    public void takeContentFrom(SurfaceSerElement source) {
+        // Taking from itself would otherwise end in clearing the only copy.
+        if (source == this) {
+            return;
+        }
+        this.tx = source.tx;
+        this.spPr = source.spPr;
+        this.cat = source.cat;
+        this.val = source.val;
+        this.extLst = source.extLst;
+        source.clearContent();
+    }
+
+    /**
+     * Exchanges tx, spPr, cat, val and extLst with the given series. Each series keeps its own idx
+     * and order, so the two trade places in the chart as far as their data is concerned.
+     */
+    public void swapContentWith(SurfaceSerElement other) {
+        // Holds the content of this series during the exchange. If other is this series, the
+        // middle step does nothing and the last one puts everything back.
+        SurfaceSerElement held = new SurfaceSerElement();
+        held.takeContentFrom(this);
+        this.takeContentFrom(other);
+        other.takeContentFrom(held);
+    }
+
+    /**
      * Returns the stored PtCount itself, so edits through it change what writeElement emits; the
      * other getters behave the same.
      */
@@ -409,4 +526,35 @@
     public static abstract class Accessor extends com.belvovio.watermark.internal.system.Delegate
     {
     }
+
+    /**
+     * Setter delegate for tx. It stays a SeriesTextElement.Base and adds the call that stores the
+     * child.
+     */
+    public abstract static class TxSetter extends SeriesTextElement.Base {
+        /**
+         * Replaces the tx of the series that handed out this delegate; null removes it.
+         */
+        public abstract void apply(SeriesTextElement seriesText);
+    }
+
+    /**
+     * Setter delegate for cat, built on AxisDataSource.Writer in the same way.
+     */
+    public abstract static class CatSetter extends AxisDataSource.Writer {
+        /**
+         * Replaces the cat of the series that handed out this delegate; null removes it.
+         */
+        public abstract void apply(AxisDataSource axisDataSource);
+    }
+
+    /**
+     * Setter delegate for val, built on NumDataSource.Base in the same way.
+     */
+    public abstract static class ValSetter extends NumDataSource.Base {
+        /**
+         * Replaces the val of the series that handed out this delegate; null removes it.
+         */
+        public abstract void apply(NumDataSource numDataSource);
+    }
 }
